The optimal sound line recalculates its whole curve every time the view is drawn, even when neither the levels nor the view's size has changed. Each pass also creates many short-lived objects inside the drawing code, where garbage collection can cost frames. Redrawing an unchanged line should not repeat that work, and working out the curve should not create objects for each level. The curve must look exactly as it does now and follow every assignment of `levels` and every layout change. Altering an already assigned list in place need no longer show up on a redraw.

Today `onDraw` calls `drawOptimalSoundLine` whenever there is at least one level, and that function starts from nothing each time. It maps the levels to their optimal values, converts those to points, resets the path, adds one cubic segment per pair of neighbours and only then draws. Nothing remembers that the same path was built for the previous frame, so a redraw caused by something unrelated to the data costs as much as one caused by new levels.

The way the curve is computed adds to this. The optimal values go through three `map` steps, with an index wrapper around each value, and `zipWithNext` builds a further list of pairs. With four levels that makes four lists, four wrapped indices, three pairs and seven `PointF` objects: four for the points and three for `translateToZero`. The floats held in the intermediate lists are boxed as well. All of it is garbage as soon as the call returns, and drawing code is a poor place to produce garbage.

The curve depends on only two things that can change: the list in `levels` and the size held in `graphBounds`. The control point ratios and the paint do not vary between draws. Both inputs already have a single place where they change, the `levels` setter and the `changed` branch of `onLayout`. That makes it simple to know when the path is out of date, without comparing any data at draw time.

I want a boolean beside the path that says whether it still matches its inputs. The setter and the layout branch set it, and `onDraw` rebuilds the path only when it is set, then clears it. Drawing with an unchanged list and size becomes a flag check and one `drawPath` call. The flag starts as true, since a fresh path is empty and the first draw has to fill it.

The obvious alternative is to rebuild directly in the setter and in `onLayout`. I prefer to wait until the draw. If levels arrive before the first layout, the bounds are still empty and an eager rebuild would be wasted. Likewise, several assignments before one frame would each build a path that nobody sees. With the flag, any number of changes between two frames leads to one rebuild, and it uses the latest list and bounds.

For the rebuild itself, a plain indexed loop that carries the previous point along in two local floats is enough. Each step needs only the start and the destination, so the list of points and the list of pairs serve no purpose beyond convenience. Keeping reusable point objects in fields would also stop the allocation, but it would add mutable state where locals do the job. The height conversion is needed for the first point and again in the loop, so it deserves a small private helper with the existing explanation attached.

The numbers must not move. Take a view 300 wide and 200 high with optimal values 0.25, 0.5, 0.5 and 0.75. The present lines give an `xStep` of 100 and the points (0, 150), (100, 100), (200, 100) and (300, 50). The first segment has an offset of (100, -50), which puts its control points at about (25, 144.4) and (75, 119.4). The loop starts at (0, 150), computes (100, 100) as the destination, gets the same offset and therefore the same control points. What differs is a second draw: today it produces all of those lists and points again, while afterwards it reuses the path.

I also keep the shape of the arithmetic. The horizontal position stays the left bound plus index times step, instead of adding the step repeatedly, because a running sum could gather rounding error and leave the last point slightly off the right edge. The offset is still destination minus start, and each control point is still the start plus offset times ratio. The worked example in the comment above the control points stays true as written.

A single level needs a look. The step then divides the width by zero, and for a laid-out view the result is infinity. At present the first point multiplies that by index 0, so its x is not a number, but no segment follows the `moveTo` and nothing is drawn. In the new form the first point takes the left bound directly and the loop from 1 until size does not run. The path again holds only a move, so still nothing is drawn, without the odd coordinate. For an empty list the existing guard stays around both the rebuild and the draw, so index 0 is never read. The flag simply remains set until there is something to build.

One behaviour does shift. Because `onDraw` reads the list each time today, code that kept a mutable list, changed it in place and invalidated the view would see the new curve. Afterwards the optimal values are read only when the path is rebuilt, so such code has to assign `levels` again. The property is typed as a read-only `List` and its setter is what requests the redraw, so assignment is clearly the intended route. The generated binding only exposes the view as a field, which says nothing about how levels are supplied, so how they are set still has to be checked.

On the layout side, `changed` can also be true when the view merely moves within its parent. That leads to one rebuild that was not strictly needed, which is harmless and not worth a size comparison. The header comment says the path is reset on each draw, which stops being true, so it has to describe the rebuild instead. The `PointF` import goes too, since nothing uses that type any more.

A test should pin both halves. For correctness, render the view to a bitmap with known levels and size, then check that it matches the present output, that assigning a different list changes it, and that laying the view out at another size stretches the curve to fit. Cases with zero levels and one level should leave the bitmap blank, including after a longer list was shown before. For the saving, a list that counts its element reads can show that a second draw with nothing changed does no more with the levels than check that the list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed, smoothed curve through the optimal value of each level, spread evenly across the
- * view's width. Setting `levels` triggers a redraw. `onDraw` then turns each optimal value into a
- * point inside `graphBounds`, which `onLayout` keeps sized to the view. It joins consecutive
- * points with cubic Bezier segments built from fixed ratios of the segment's offset. The paint and
- * path are created once and the path is reset on each draw.
+ * view's width. Setting `levels` triggers a redraw. The first `onDraw` after new levels or a layout
+ * change turns each optimal value into a point inside `graphBounds`, which `onLayout` keeps sized
+ * to the view, and joins consecutive points with cubic Bezier segments built from fixed ratios of
+ * the segment's offset. Later draws reuse that path. The paint and path are created once and the
+ * path is reset only when it is rebuilt.
  */
 package io.mimi.sdk.profile.results.mt.personalization
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +50,13 @@
     private val optimalSoundLinePath = Path()
 
     /**
+     * True while `optimalSoundLinePath` does not match the current `levels` and `graphBounds`. The
+     * next `onDraw` that has levels to show rebuilds the path, so several changes between two
+     * frames cost a single rebuild.
+     */
+    private var isPathStale = true
+
+    /**
      * `width` and `height` are still 0 during construction, so the bounds start empty and only get
      * a real size in `onLayout`.
      */
@@ -58,6 +65,7 @@
     var levels: List<PersonalizationLevelsItem> = emptyList()
         set(value) {
             field = value
+            isPathStale = true
             invalidate()
         }
 
@@ -68,64 +76,63 @@
         if (changed) {
             graphBounds.right = width.toFloat()
             graphBounds.bottom = height.toFloat()
+            isPathStale = true
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With no levels nothing is drawn, which also keeps `drawOptimalSoundLine` from reading
-        // index 0 of an empty list.
+        // With no levels nothing is drawn, which also keeps `rebuildOptimalSoundLinePath` from
+        // reading index 0 of an empty list.
         if (levels.isNotEmpty()) {
-            drawOptimalSoundLine(canvas)
+            if (isPathStale) {
+                rebuildOptimalSoundLinePath()
+                isPathStale = false
+            }
+            canvas.drawPath(optimalSoundLinePath, optimalSoundLinePaint)
         }
     }
 
-    private fun drawOptimalSoundLine(canvas: Canvas) {
-        val pointsInBounds = levels.map(PersonalizationLevelsItem::optimal)
-            .calculatePointsInBounds(graphBounds)
+    private fun rebuildOptimalSoundLinePath() {
+        // The width is split into size-1 gaps. Example: width 300 with 4 levels gives an `xStep`
+        // of 100 and x positions 0, 100, 200, 300.
+        val xStep = graphBounds.width() / (levels.size - 1)
 
+        var startX = graphBounds.left
+        var startY = yInBounds(levels[0].optimal)
         optimalSoundLinePath.apply {
             reset()
-            moveTo(pointsInBounds[0].x, pointsInBounds[0].y)
+            moveTo(startX, startY)
         }
 
-        // `zipWithNext` yields one pair per gap, so n points give n-1 curve segments.
-        for ((startPoint, destPoint) in pointsInBounds.zipWithNext()) {
-            val translateToZero = PointF(destPoint.x, destPoint.y).apply {
-                offset(-startPoint.x, -startPoint.y)
-            }
+        // Starting at index 1 gives one pass per gap, so n levels give n-1 curve segments. The
+        // points are kept in local floats so that no objects are created per level.
+        for (index in 1 until levels.size) {
+            val destX = graphBounds.left + (index * xStep)
+            val destY = yInBounds(levels[index].optimal)
+            val offsetX = destX - startX
+            val offsetY = destY - startY
             // Example: from (0,100) to (100,0) the offset is (100,-100), so control point 1 is
             // (25, 88.9) and control point 2 is (75, 38.9). X moves evenly while Y changes slowly
             // first and then faster.
-            val controlPoint1X = startPoint.x + (translateToZero.x * controlPoint1XRatio)
-            val controlPoint2X = startPoint.x + (translateToZero.x * controlPoint2XRatio)
-            val controlPoint1Y = startPoint.y + (translateToZero.y * controlPoint1YRatio)
-            val controlPoint2Y = startPoint.y + (translateToZero.y * controlPoint2YRatio)
+            val controlPoint1X = startX + (offsetX * controlPoint1XRatio)
+            val controlPoint2X = startX + (offsetX * controlPoint2XRatio)
+            val controlPoint1Y = startY + (offsetY * controlPoint1YRatio)
+            val controlPoint2Y = startY + (offsetY * controlPoint2YRatio)
             optimalSoundLinePath.cubicTo(
                 controlPoint1X,
                 controlPoint1Y,
                 controlPoint2X,
                 controlPoint2Y,
-                destPoint.x,
-                destPoint.y
+                destX,
+                destY
             )
+            startX = destX
+            startY = destY
         }
-
-        canvas.drawPath(optimalSoundLinePath, optimalSoundLinePaint)
     }
 
-    private fun List<Float>.calculatePointsInBounds(bounds: RectF): List<PointF> {
-        // The width is split into size-1 gaps. Example: width 300 with 4 levels gives an `xStep`
-        // of 100 and x positions 0, 100, 200, 300.
-        val xStep = (bounds.width() / (this.size - 1))
-        // Each value is a fraction of the height measured up from the bottom edge. Example: height
-        // 200 and value 0.25 give 50, so y = 200 - 50 = 150 in screen coordinates.
-        return map { yNormalizedToGraph -> yNormalizedToGraph * bounds.height() }
-            .withIndex()
-            .map { (xIndexInDataSet, yInGraph) ->
-                PointF(
-                    bounds.left + (xIndexInDataSet * xStep),
-                    bounds.bottom - yInGraph
-                )
-            }
-    }
+    // Each value is a fraction of the height measured up from the bottom edge. Example: height
+    // 200 and value 0.25 give 50, so y = 200 - 50 = 150 in screen coordinates.
+    private fun yInBounds(yNormalizedToGraph: Float): Float =
+        graphBounds.bottom - (yNormalizedToGraph * graphBounds.height())
 }
